A file picked by mistake on the attachments page of the bug report wizard cannot be taken back. It stays in the table and in the report's own attachment collection, and all the user can do is uncheck it. Let the user remove files they added on this page, one or several at once, so that they vanish from both the table and the report. Attachments the report gained any other way must not be removable here, and the control should be usable only when everything selected may be removed. Adding files, check marks on remaining rows and the submit choice should work as before.

The page lets a user put files into the report but gives no way to take them out. addAttachment calls attachments.add on the collection it gets from report.getAttachments(), refreshes the viewer and checks the new row. Nothing in that path except the check mark is reversible. A user who picks the wrong file can clear its check mark, but the entry remains in the table and, more to the point, in the report itself, because the table's input and the report's collection are one and the same.

Unchecking is therefore not a substitute for removal. It only says that the file is not marked for submission. The wizard also looks at whether the report's attachments are empty when it decides if the attachment page must have been shown, so a stray entry has a meaning beyond its row in the table. Taking the file out of the collection puts the report back to what it held before the mistake.

The main design question is which rows may go. Attachments that reach the report by another route were probably put there to help diagnose the issue, and this page exists to let the user review them, not delete them. Testing for LocalFileAttachment would not separate the two groups reliably, since a report could well arrive with local files already in it. I prefer to remember what was added here: a list, addedAttachments, filled at the point where addAttachment really adds something. The existing contains check helps, because a duplicate that is ignored is never recorded.

The button is enabled only if the selection is non-empty and every selected element is in that list. I considered enabling it as soon as one selected row qualifies and skipping the others, but then pressing it with three rows selected might drop only one, which looks like a fault. The removal method still checks each element against the list before touching the report, so the rule holds even if a subclass calls it with a mixed selection.

Suppose the report starts with trace.log and the user adds wrong.txt. At present the collection holds at least two entries from then on, whatever the user does on the page. With the new behaviour, selecting wrong.txt enables the button, and pressing it leaves only trace.log in both the collection and the table. Selecting trace.log, alone or together with wrong.txt, leaves the button disabled. If the user picks trace.log again through the add button and it equals the existing entry, it is ignored as it is today and remains protected. Whether two attachments for the same path are equal depends on LocalFileAttachment, which still has to be checked, but the existing duplicate test rests on the same thing.

Since removal clears the entry from both collections, the same file can be added again afterwards and is then checked and removable like any new one. After a removal I refresh the viewer, as addAttachment does, which redraws the rows from the report's collection; the checkbox viewer keeps the check state of surviving elements across a refresh. The handler also disables the button itself, because the removed rows made up the whole selection and nothing removable is left selected.

The layout needs a little care. The add button and the submission group are neighbouring children of contentComposite, so a third child between them would push the group out of its place. I put both buttons in a small row composite and give that composite the layout data the add button has now. The group keeps its own position, and the add button keeps its text and listener.

Tests should pin down that a removed file is absent from report.getAttachments() and from getCheckedAttachments(), that other checked rows stay checked, and that an attachment present before the page opened survives a removal call that includes it. They should also cover the button being disabled at first, with an empty selection and with a mixed one, and adding a file again after removing it.

@@ -24,8 +24,10 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.Viewer;
@@ -138,9 +140,13 @@
 	private Button submitSelectedButton;
 	/**
 	 * The attachment collection of this report is both the table's input and the target of
-	 * addAttachment.
+	 * addAttachment and removeAddedAttachments.
 	 */
 	private BugReport report;
+	/**
+	 * The attachments added on this page; only these can be removed again.
+	 */
+	private final List<Attachment> addedAttachments = new ArrayList<Attachment>();
 
 	public AttachmentWizardPage(BugReport report) {
 		// The title constant doubles as the page name; createControl sets it again as the visible
@@ -246,7 +252,11 @@
 		// All rows start unchecked, so no file is marked for submission until the user checks one.
 		attachmentViewer.setAllChecked(false);
 
-		Button addButton = new Button(contentComposite, SWT.PUSH);
+		// Both file buttons share one grid cell, so the submission group stays beside them.
+		Composite buttonBar = new Composite(contentComposite, SWT.NONE);
+		buttonBar.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+		Button addButton = new Button(buttonBar, SWT.PUSH);
 		addButton.setText("Add Attachment");
 		addButton.addSelectionListener(new SelectionAdapter() {
 			/*
@@ -280,7 +290,28 @@
 				}
 			}
 		});
-		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).grab(true, false).applyTo(addButton);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).grab(true, false).applyTo(buttonBar);
+
+		final Button removeButton = new Button(buttonBar, SWT.PUSH);
+		removeButton.setText("Remove Attachment");
+		removeButton.setEnabled(false);
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeAddedAttachments(((IStructuredSelection) attachmentViewer.getSelection()).toList());
+				// The removed rows were the whole selection, so nothing removable is selected now.
+				removeButton.setEnabled(false);
+			}
+		});
+		// Removing is offered only if every selected row was added on this page.
+		attachmentViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				removeButton.setEnabled(!selection.isEmpty() && addedAttachments.containsAll(selection.toList()));
+			}
+
+		});
 
 		Group submissionGroup = new Group(contentComposite, SWT.NONE);
 		submissionGroup.setLayout(new RowLayout(SWT.HORIZONTAL));
@@ -321,9 +352,24 @@
 		Collection<Attachment> attachments = this.report.getAttachments();
 		if (!attachments.contains(attachment)) {
 			attachments.add(attachment);
+			addedAttachments.add(attachment);
 			getAttachmentViewer().refresh();
 			getAttachmentViewer().setChecked(attachment, true);
 		}
+	}
+
+	/**
+	 * Takes the given elements out of the report and the table. Elements that were not added on
+	 * this page are left alone.
+	 */
+	protected void removeAddedAttachments(List<?> elements) {
+		Collection<Attachment> attachments = this.report.getAttachments();
+		for (Object o : elements) {
+			if (addedAttachments.remove(o)) {
+				attachments.remove(o);
+			}
+		}
+		getAttachmentViewer().refresh();
 	}
 
 	/**
